The notifications screen always starts on the request notifications tab, and code that opens it cannot ask for the friends tab instead. Pull to refresh has a similar problem: someone refreshing the friends tab is moved back to the first tab. Let callers choose the tab the screen opens on, and keep the open tab through a refresh. Screens created without a choice should still open on request notifications.

`setupViewPager` assigns a freshly built adapter to `viewPager` and never says which page should be current. When a `ViewPager` already has an adapter, giving it another one resets its current item to 0. On the first setup the item is 0 as well, so both paths end on the first page. On opening, that only means there is no choice of tab. During a pull to refresh it loses the user's place, because the comment on `pulling` says that the pages are rebuilt, and that rebuild goes through this same assignment.

Both cases come down to one missing decision, so I make it once, beside the adapter assignment. If `pulling` is set, the page is the pager's `currentItem`; otherwise it comes from the fragment's arguments, with `PAGE_REQUESTS` as the fallback. The value has to be read before the assignment, since afterwards `currentItem` is already 0. I then call `setCurrentItem` with smooth scrolling off, because a refresh should not look like a swipe from one tab to the other.

For the caller's choice I use a `newInstance` factory that stores the page in the arguments `Bundle`. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments survive that. The dashboard creates this screen with `NotificationsFragment()`, and that keeps working: there are no arguments, so the fallback opens the request page. The page constants are public so that callers need not pass bare numbers, and the friends page is 1 because it is added second.

Take a user on the friends tab who pulls to refresh. `currentItem` is 1 beforehand; today the assignment leaves the pager on 0, whereas with the change `page` is 1 and the pager returns to 1 right after the new adapter is attached. On opening, `newInstance(PAGE_FRIENDS)` gives 1, and the plain constructor gives 0 as it does now. A refresh uses the open page and not the argument, so a screen opened on friends but since swiped to requests stays on requests. An out-of-range number is not checked here, since `ViewPager` clamps it to the available pages. When the view is recreated with saved state, the pager's own restore probably runs after this setup and takes precedence over the argument, which is the outcome I want.

The comment on `pulling` mentions only the spinner, so it has to cover the page choice too. A test should pin down four cases: the plain constructor opens page 0, the friends choice opens page 1, a refresh on page 1 stays on page 1, and a refresh after swiping away from the requested page does not jump back to it. Each case should also check that the selected tab in `tabLayout` agrees with the pager, because the selection now moves right after the adapter is attached.

@@ -27,9 +27,31 @@
     private var slideNotificationsFragment: SlideRequestNotificationsFragment? = null
     private var swipe: SwipeRefreshLayout? = null
     /**
-     * Set by pull to refresh so setupViewPager stops the spinner once the pages are rebuilt.
+     * Set by pull to refresh so setupViewPager keeps the open page and stops the spinner once the
+     * pages are rebuilt.
      */
     private var pulling = false
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        // Page indexes match the order in which setupViewPager adds the fragments.
+        const val PAGE_REQUESTS = 0
+        const val PAGE_FRIENDS = 1
+
+        /**
+         * Creates the fragment so that it opens on the given page, PAGE_REQUESTS or PAGE_FRIENDS.
+         * A fragment made with the plain constructor opens on PAGE_REQUESTS.
+         */
+        fun newInstance(page: Int): NotificationsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+
+            val fragment = NotificationsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -98,7 +120,15 @@
         adapter?.addFragment(fragmentSlideMyFriend, "")
 
 
+        // Read before the adapter is set, because a new adapter moves the pager to its first page.
+        val page = if (pulling) {
+            viewPager?.currentItem ?: PAGE_REQUESTS
+        } else {
+            arguments?.getInt(ARG_PAGE, PAGE_REQUESTS) ?: PAGE_REQUESTS
+        }
+
         viewPager?.adapter = adapter
+        viewPager?.setCurrentItem(page, false)
 
 
         // Tab indexes match the order of addFragment above.
